The combined phone settings screen stacks the personal, app and more preference XMLs onto one screen and then looks up every group's entries on that shared screen. The header comment warns that keys must differ across the three XMLs, but nothing enforces it. If two groups ever share a key, one group's holder quietly gets the other group's preference and its own entry is never wired. The screen should refuse to build when two groups reuse a key, with a message naming the key and both groups, so the clash surfaces in development and tests.

Today `addPreferences` inflates `pref_empty` to create the root, then calls `addPreferencesFromResource` for `pref_personal`, `pref_divider`, `pref_app`, `pref_divider` and `pref_more`, all into that one root. Only after the last XML is in place do the three static inject methods run against `preferenceScreen`. The rule that makes this work, distinct keys across the three XMLs, lives only in the header comment.

The risk is real because the three XMLs also back their own standalone screens, where a key only has to be unique within one file. Someone adding an entry to `pref_more` has no reason to check `pref_app`. If both define, say, a key "about", the combined screen probably resolves that lookup to whichever preference appears first in the stacked order. The app group would then get its own entry, and the more group's holder would get the app group's entry too. The more group's real preference stays unwired, and its initializer would attach listeners to the wrong one. Nothing fails; the screen just behaves subtly wrong. I want the composition itself to check the rule it depends on.

My plan is to route each of the three content XMLs through one private helper. Before inflating, it records how many top-level children the root has. After inflating, it walks the children from that index on, descending into nested `PreferenceGroup`s, and collects every non-null key. Each key goes into a map from key to the name of the group that claimed it first. If a key already belongs to a different group, the helper throws an `IllegalStateException` naming the key and both groups. The check needs only the index, because the root hands out orders as preferences are added, so each XML's entries probably land after what is already there.

I thought about the obvious alternative: after all XMLs are in, walk the whole screen and count keys. That would also count the divider XML, which is added twice. If the divider carries a key, every build would fail, and I would have to special-case it. Working per group keeps the dividers out of the check without making any assumption about their contents. It also tells me which two groups clash, which a flat count cannot. I also rejected only logging the clash. Duplicate keys are a fixed property of the resources, so a throw fails on every build of the screen and the settings screen test catches it, not someone tapping the wrong entry later.

Edge cases: keys repeated inside one group are not this screen's concern. They break the standalone fragment equally, so the helper only complains when the earlier owner is a different group. Preferences without a key, such as plain categories, are skipped, but their children are still walked. The root is guaranteed non-null inside the helper because `pref_empty` is always inflated first. The local `preferenceScreen` and the order of injection and initialization stay exactly as they are, so `MainActivity` creating this fragment and the test finding it by tag are unaffected as long as the XMLs are clean. The header comment needs a sentence saying the rule is now checked.

As an example, take distinct keys "account" in personal, "wear" in app and "about" in more. Under the present lines the screen builds, and it builds identically afterwards. The map ends as account→personal, wear→app, about→more, and nothing is thrown. If instead `pref_more` also declares "wear", the present code builds a screen where the more group's lookup for "wear" probably lands on the app group's preference. With the change, inflating `pref_more` puts "wear" into the map, finds "app" already there, and throws: Preference key "wear" is used by both the app and more settings.

A test should pin that a clean build still produces this fragment with every group injected. Ideally a second test should feed a screen with a deliberately shared key and assert the exception message names both groups. New imports are needed for `Preference`, `PreferenceGroup`, `ArrayList`, `HashMap`, `List` and `Map`.

@@ -3,13 +3,21 @@
  * onto one screen, with dividers between them. Each group's holder is filled from that combined
  * screen by the owning fragment's static inject method. The matching static initialize method then
  * wires it, so each group behaves as it does on its own screen. Because all lookups search one
- * screen, keys must differ across the three XMLs.
+ * screen, keys must differ across the three XMLs; building the screen fails if two groups share a
+ * key.
  */
 package com.dradatro.android.me.modules.settings;
 
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceScreen;
 
 import com.dradatro.android.me.lite.R;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhoneEntryPreferenceFragment extends BasePreferenceFragment {
     private final PersonalPreferenceFragment.PersonalPreferences personalPreferences = new PersonalPreferenceFragment.PersonalPreferences();
@@ -37,14 +45,15 @@
         // same screen.
         addPreferencesFromResource(R.xml.pref_empty);
         PreferenceScreen preferenceScreen = getPreferenceScreen();
+        Map<String, String> keyOwners = new HashMap<>();
 
-        addPreferencesFromResource(R.xml.pref_personal);
+        addGroupPreferences(R.xml.pref_personal, "personal", keyOwners);
         addPreferencesFromResource(R.xml.pref_divider);
 
-        addPreferencesFromResource(R.xml.pref_app);
+        addGroupPreferences(R.xml.pref_app, "app", keyOwners);
         addPreferencesFromResource(R.xml.pref_divider);
 
-        addPreferencesFromResource(R.xml.pref_more);
+        addGroupPreferences(R.xml.pref_more, "more", keyOwners);
 
         // Injection runs only after all XMLs are in place, since each lookup searches the combined
         // screen.
@@ -61,4 +70,32 @@
         AppPreferenceFragment.initializePersonalPreferences(appPreferences, getPreferenceScreen(), getSettingsActivity(), this);
         MorePreferenceFragment.initializePersonalPreferences(morePreferences, getPreferenceScreen(), getSettingsActivity());
     }
+
+    // Adds one group's XML to the combined screen and records which group owns each of its keys,
+    // failing when a key already belongs to another group.
+    private void addGroupPreferences(int xmlResId, String groupName, Map<String, String> keyOwners) {
+        int firstIndex = getPreferenceScreen().getPreferenceCount();
+        addPreferencesFromResource(xmlResId);
+
+        List<String> keys = new ArrayList<>();
+        collectKeys(getPreferenceScreen(), firstIndex, keys);
+        for (String key : keys) {
+            String owner = keyOwners.put(key, groupName);
+            if (owner != null && !owner.equals(groupName)) {
+                throw new IllegalStateException("Preference key \"" + key + "\" is used by both the " + owner + " and " + groupName + " settings");
+            }
+        }
+    }
+
+    private static void collectKeys(PreferenceGroup group, int firstIndex, List<String> keys) {
+        for (int i = firstIndex; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference.getKey() != null) {
+                keys.add(preference.getKey());
+            }
+            if (preference instanceof PreferenceGroup) {
+                collectKeys((PreferenceGroup) preference, 0, keys);
+            }
+        }
+    }
 }
